On the new phone number screen, tapping the code button starts the countdown even when the SMS request fails or the server refuses it, and nothing tells the user. They wait for a code that never comes. The countdown should begin only once the server accepts the request. Otherwise the available error message should appear and the button should be usable again for an immediate retry.

In the btn_vcode branch, startTimer runs before getSmsCode, so the countdown is already going when the request leaves. The callback for tag 3002 then has empty bodies for onSuccess, onError and onRegain. The outcome of "shopowner/smscode" therefore reaches nobody: a network error and a refusal carried in an OnlyStatusResult both look exactly like a code on its way. The cause is one ordering decision plus a callback that drops its answers, so both have to change together.

One option is to leave startTimer at the tap and call stopTimer on failure. I prefer not to, because that relies on stopTimer also restoring the button's label and enabled state, and it may only cancel the ticking. Starting the countdown after acceptance avoids the question, since a failed request never begins one. The gap between tap and answer then needs its own protection against a second tap, so the branch disables the button before calling getSmsCode. Each callback method puts the button back according to the phone's trimmed length, 11 characters being the condition for requesting a code. On acceptance this happens before startTimer, so for a complete number the timer starts from an enabled button, as it does when tapped today.

Take a complete 11-character phone and a server answer with status 0 and a message. Under the present lines the countdown runs and the message is lost. Under the new ones no countdown starts, the button is enabled again and the message is shown as a toast. With status 1 the countdown starts as before, only when the answer arrives instead of at the tap. I take 1 as success for this endpoint because the result type is the general status one; that is probably right but should be checked against the server.

Moving startTimer into a callback brings a lifecycle risk: the answer can arrive after the user has left, and a countdown started then would have nothing to stop it. A check on isFinishing would miss a screen destroyed by rotation, so I test whether the button still has a window token, which is null once the view is detached. In that case onSuccess and onError return without starting anything or showing a toast. An ErrorBean that is null gives no message but still frees the button. I also free it in onRegain, since I do not know whether another callback always follows that one, and a button stuck disabled would be worse than a possible repeat request. If the user shortens the phone to 10 characters while waiting, the length check keeps the button disabled on failure.

A test should pin four cases: status 1 starts the countdown once, another status shows the message and starts none, an error does the same, and an answer after the screen is gone does nothing. EditPhoneActivity opens this screen with a plain Intent carrying no extras, so that entry point needs no change.

@@ -99,9 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vcode:
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
-                mTimerButton.startTimer();
+                // Disabled until the request is answered or the phone is edited; the countdown
+                // starts only once the server accepts the request.
+                mTimerButton.setEnabled(false);
                 getSmsCode();
                 break;
             case R.id.btn_save:
@@ -161,20 +161,43 @@
         BD.dispatchRequest(3002, requestBean, OnlyStatusResult.class, new IResponseCallback() {
             @Override
             public void onSuccess(int tag, Object object) {
-
+                // The screen may be gone by now; a countdown started then would never be stopped.
+                if (mTimerButton.getWindowToken() == null) {
+                    return;
+                }
+                restoreCodeButton();
+                OnlyStatusResult result = (OnlyStatusResult) object;
+                if (result.getResultStatus().getStatus() == 1) {
+                    mTimerButton.startTimer();
+                } else {
+                    ToastUtil.showMessage(EditNewPhoneActivity.this, result.getMsg());
+                }
             }
 
             @Override
             public void onError(int tag, com.welbetia.dorm.net.okhttp.bean.ErrorBean result) {
-
+                if (mTimerButton.getWindowToken() == null) {
+                    return;
+                }
+                restoreCodeButton();
+                if (result != null) {
+                    ToastUtil.showMessage(EditNewPhoneActivity.this, result.getMsg());
+                }
             }
 
             @Override
             public void onRegain() {
-
+                restoreCodeButton();
             }
 
         });
+    }
+
+    /**
+     * Makes the code button usable again after a request, provided the phone is still complete.
+     */
+    private void restoreCodeButton() {
+        mTimerButton.setEnabled(mPhoneText.getText().toString().trim().length() == 11);
     }
 
     private void updatePhone() {
